A set mutation can only show what it leaves on a document by actually writing to that document. The value it exposes lacks the field transform results, and a local apply that fails its precondition does nothing without saying so. Callers should be able to ask for the complete resulting data, for a pending local write and for a write the backend has acknowledged, with no write to the document. In the local case, a failed precondition must be distinguishable from a result. What is returned must be safe to modify. Both existing ways of applying the mutation must behave as they do now.

Both apply methods do two jobs in one go. They work out the data the set produces, which is a clone of mutationValue with the transform results laid over it, and then they push that data into the document through withData. The first job is useful by itself, but its result lives only in a local variable named value and is gone once the method returns. Both methods are void, so nothing comes back to the caller.

The nearest thing a caller has is getValue, and that answers a different question. It hands out the stored mutationValue, which never contains transform results because every path clones before calling setAll. Its documentation says this is the data that is set on the document, which is accurate only when there are no transform results to add. Anyone who relies on that sentence for a mutation with transforms gets an incomplete picture.

Take a mutation whose value is name = "a", with one transform on the field count, applied to a document where that transform yields 5. Under the present lines applyToLocalView leaves name = "a" and count = 5 on the document, while getValue gives only name = "a". To see the 5, a caller has to let the mutation write and then look at the document, whose previous data withData has by then replaced. With the new query the caller receives name = "a" and count = 5 directly, and withData is never reached.

The second gap is the precondition. When isValidFor returns false, applyToLocalView returns early and the document keeps its data. That is the right behaviour, but from outside it looks the same as a set that happens to write what was already there. For the same mutation and a document that fails the precondition, the present method gives no signal, whereas the query gives an empty Optional. So it also tells a caller whether the local write would take effect.

I want two queries, because the two paths really differ. The local one takes a write time, honours the precondition and computes its transforms from the document's current data. The remote one takes a MutationResult, checks no precondition and uses the transform results the backend supplies. A single method with a switch would need arguments that make sense for only one of the cases. Having previewLocalValue and previewRemoteValue mirror the parameters of the matching apply methods keeps each call obvious.

The return types differ for the same reason. The local query can legitimately have no answer, so it returns Optional<ObjectValue>. An empty ObjectValue would be a poor marker, since a set that clears a document to no fields is a valid set. A bare null would work, but it is easy to overlook, and nothing in the signature would warn about it. The remote query always has an answer once the key check passes, so it returns a plain ObjectValue and spares its callers a pointless unwrap.

Optional comes from java.util, so it brings no new dependency, only an import next to List and Map. The one thing to check is the lowest platform level the program supports, since old Android levels lack that class unless the build supplies it. That is probably settled already, but it deserves a look before this is merged.

The apply methods should then call the queries instead of keeping their own copy of the computation. If the logic stood in both places, a later change to one could make the preview disagree with the write, and a preview that is sometimes wrong is worse than none. With delegation, applyToLocalView asks for the value, returns if it is absent, and otherwise passes it to withData at the document's own version and marks it as a local write. The remote method does the same with the version taken from the mutation result.

Order matters in the local path. Today the key check comes first, then the precondition, then the transforms, and only then the clone and setAll. I keep exactly that sequence inside the query, so a mismatched key is still examined before anything else and no transform is computed for a document that fails its precondition. The existing comment warns that transforms must be computed before withData replaces the data. That still holds, because the query has finished before the write begins, and I keep the warning at the write, where somebody might be tempted to reorder things.

The remote path keeps its sequence too: key check, clone, then setAll with the results of computeRemoteTransforms. The remark that the backend's result is taken without a precondition check moves along with the computation, since that is where a reader would wonder about it. The remark about the version stays beside the withData call it explains.

Handing the value out raises the question of ownership. getValue returns the stored instance, so a caller who alters it alters the mutation. The queries must not share that trait, and they do not: each returns the clone made for that call, so changing it leaves mutationValue alone, and two calls give separate objects. I say so in the documentation because it is the opposite of what getValue does. I leave getValue's own behaviour as it is, as existing callers may depend on receiving that instance.

Several comments need to follow the code. The note on mutationValue credits both apply paths with cloning, and that now happens in the previews, which the apply paths go through. The description of getValue should say that its data is the state before transform results are added, and point to the queries for the rest. The class description should mention that the outcome can be asked for without writing it, since that is where someone would look for the ability.

One assumption lies outside this class. The queries leave the document untouched only if checkDocumentKey, isValidFor and the two transform computations merely read it. Their names and their present use suggest that they do, and the local computation probably reads the current field values and nothing more, but it still has to be checked. The queries themselves call neither withData nor either of the marking methods.

Tests should pin down the agreement between preview and write: for a mutation with a transform, preview first, confirm the document is unchanged, then apply and compare the document's data with the previewed value. A failing precondition should give an empty Optional and leave the document alone on apply. A remote case should show the backend's transform results in the preview even where the local precondition would fail. Finally, altering a returned value and then comparing the mutation with an identical one guards the copy.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import app.model.DocumentKey;
 import app.model.MutableDocument;
@@ -17,11 +18,16 @@
  * <p>SetMutation is a mutation that sets the data of a Document without regard to its prior
  * state; the existing state, if any, is overwritten with a copy of the stored value, combined with
  * the results of the field transforms.
+ *
+ * <p>The data a set leaves behind can also be asked for without writing it: {@link
+ * #previewLocalValue} answers for a pending write, {@link #previewRemoteValue} for one the backend
+ * has acknowledged. Both apply methods write exactly what these return.
  */
 public final class SetMutation extends Mutation {
   /**
-   * Never changed after construction: both apply paths clone it before adding transform results,
-   * so one SetMutation can be applied to many documents and still compare and hash the same.
+   * Never changed after construction: both previews, and through them both apply paths, clone it
+   * before adding transform results, so one SetMutation can be previewed for and applied to many
+   * documents and still compare and hash the same.
    */
   private final ObjectValue mutationValue;
 
@@ -47,19 +53,13 @@
    */
   @Override
   public void applyToLocalView(MutableDocument document, l_2 localWriteTime) {
-    checkDocumentKey(document);
-    if (!getPrecondition().isValidFor(document)) {
+    // Transforms are computed from the document's current data before withData replaces it; moving
+    // this after the write would compute them against the new data.
+    Optional<ObjectValue> value = previewLocalValue(document, localWriteTime);
+    if (!value.isPresent()) {
       return;
     }
-    // Transforms are computed from the document's current data before withData replaces it; moving
-    // this after the write would compute them against the new data.
-    Map<DocumentKey, Value> transformResults =
-        computeLocalTransforms(localWriteTime, document);
-    // The clone keeps setAll from altering the stored value that equals, hashCode and later
-    // applications rely on.
-    ObjectValue value = mutationValue.clone();
-    value.setAll(transformResults);
-    document.withData(document.getVersion(), value).asLocalWrite();
+    document.withData(document.getVersion(), value.get()).asLocalWrite();
   }
 
   /**
@@ -73,12 +73,56 @@
    */
   @Override
   public void applyToRemoteDocument(MutableDocument document, MutationResult mutationResult) {
+    ObjectValue value = previewRemoteValue(document, mutationResult);
+    // The version comes from the backend result, not from the local write time.
+    document.withData(mutationResult.getVersion(), value).asRemote();
+  }
+
+  /**
+   * Returns the data that applying this mutation locally would leave on the given document, without
+   * writing it.
+   *
+   * <p>The result is the mutation value combined with the transform results computed from the
+   * document's current data. It is empty when the precondition does not hold for the document,
+   * which is when {@link #applyToLocalView} leaves the document as it is.
+   *
+   * <p>The returned value is a fresh copy; a caller may change it without affecting this mutation.
+   *
+   * @param document The document the mutation would be applied to.
+   * @param localWriteTime the timestamp of the operation.
+   */
+  public Optional<ObjectValue> previewLocalValue(MutableDocument document, l_2 localWriteTime) {
     checkDocumentKey(document);
-    // There is no precondition check on the remote path; the backend's result is applied as given.
+    if (!getPrecondition().isValidFor(document)) {
+      return Optional.empty();
+    }
+    Map<DocumentKey, Value> transformResults =
+        computeLocalTransforms(localWriteTime, document);
+    // The clone keeps setAll from altering the stored value that equals, hashCode and later
+    // applications rely on.
+    ObjectValue value = mutationValue.clone();
+    value.setAll(transformResults);
+    return Optional.of(value);
+  }
+
+  /**
+   * Returns the data that applying the backend's result for this mutation would leave on the given
+   * document, without writing it.
+   *
+   * <p>The result is the mutation value combined with the transform results of the backend. Unlike
+   * {@link #previewLocalValue} it is always present, since the remote path has no precondition.
+   *
+   * <p>The returned value is a fresh copy; a caller may change it without affecting this mutation.
+   *
+   * @param document The document the mutation would be applied to.
+   * @param mutationResult The result of applying the mutation from the backend.
+   */
+  public ObjectValue previewRemoteValue(MutableDocument document, MutationResult mutationResult) {
+    checkDocumentKey(document);
+    // There is no precondition check on the remote path; the backend's result is taken as given.
     ObjectValue value = mutationValue.clone();
     value.setAll(computeRemoteTransforms(document, mutationResult.getTransformResults()));
-    // The version comes from the backend result, not from the local write time.
-    document.withData(mutationResult.getVersion(), value).asRemote();
+    return value;
   }
 
   /**
@@ -119,7 +163,8 @@
   /**
    * Returns the mutation's value.
    *
-   * <p>This is the data that is set on the document.
+   * <p>This is the data that is set on the document before any transform results are added; see
+   * {@link #previewLocalValue} and {@link #previewRemoteValue} for the data including them.
    */
   public ObjectValue getValue() {
     // Returns the stored instance itself, so changes made by a caller show up in this mutation.
